The backpack reply is handed to the screens exactly as it arrives, so a null entry, or one whose goldmoney or liwushuliang is negative, ends up in the list of gifts. The gift screens copy that list and read entries by position, so one bad entry can break the screen or offer a nonsensical gift. getData should leave such entries out and keep the good ones in order, without modifying a list the caller supplied. A reply with only bad entries should give an empty list. A missing list must still read as null, zero amounts must stay valid, and a clean list must come back as the same object.

Today this class is a plain holder. getData is a bare return of the data field, and the comment on the numeric fields says outright that they have no range check. Whatever the server sends is therefore what the screens receive, including entries that cannot describe a gift at all. Nothing between the parser and the list adapters decides whether an entry makes sense, and this class is the one point that every reader of the backpack passes through.

Two kinds of entry are clearly wrong on their face. One is a null in the array. The other is an entry whose goldmoney or liwushuliang is below zero, since neither an amount of money nor a count of items in a backpack has a sensible negative reading. I call both malformed and treat them the same way, so that there is one rule to remember instead of a separate policy for each field.

A null entry is easier to get than it sounds. The backpack activity parses the reply with new Gson().fromJson, and Gson reads a string leniently, so an array with a trailing comma yields an extra null element at the end, just as an explicit null does. The activity only checks that getData is not null, then adds everything to its own list and later fetches an entry by position. Reading any property of that null entry would then throw.

The parsing route also decides where the check has to live. Gson fills the private fields by reflection and never calls setData, setGoldmoney or setLiwushuliang. A check placed in the setters would look right and would guard hand-built objects only, while the real replies walked straight past it. The getter is the one place that both routes share, so the filtering belongs in getData.

Throwing from the setters has a second drawback. A screen may well lower a count after a gift is sent, and an exception there would turn a slightly stale number into a crash. I leave the setters storing what they are given. If a count does fall below zero in that way, the entry drops out the next time getData is called on the same object, which is a reasonable reading of having nothing left.

Clamping negative values to zero is the other obvious option, and I reject it. A goldmoney of -5 shown as 0 presents a gift as free, which is a worse lie than not showing it. A clamped entry also hides the fact that the rest of that entry is suspect. Leaving the whole entry out says less and misleads nobody, and it needs no change to what the individual number getters return.

Take a reply with three elements: one with goldmoney 10 and liwushuliang 3, then null, then one with goldmoney 10 and liwushuliang -1. At present getData returns all three, with null at index 1 and the negative count at index 2. With the new check, the scan stops at the null, a new list is built, and getData returns a single entry, the one with count 3. A screen that copies it holds only positions that it can safely read.

Now take a reply with one element whose goldmoney and liwushuliang are both 0. Both comparisons are strictly below zero, so the entry counts as well formed and getData returns the very list that is stored, as it does at present. That matters because 0 is also what an int field reads when the reply omits it. Dropping zeros would make gifts vanish merely because a field was absent, and I have no ground for that.

The existing comment promises that the list is held by reference and that changes made through either side show up in both. I want to keep that promise wherever I can, so getData looks for a malformed entry first and copies only when it finds one. Always building a fresh list would be shorter, but every call would then return a different object, and a caller that removes an entry through the returned list would silently lose that change.

When a copy is needed, I store it back in the field. A later getData call then returns that same cleaned list, so changes made through it persist. The cost is that a list handed to setData stops being shared once it turns out to contain a malformed entry. Removing the bad entries in place would avoid the split, but it would alter a list that the caller owns, and it would throw if that list cannot be modified. The comments on the field and on getData need to say this plainly.

Null and empty stay distinct. If the reply has no data at all, the field is null, the scan treats that as nothing to clean, and getData returns null as before. The activity relies on that check, and the other gift screens probably do too, so turning null into an empty list would be a separate decision. If every entry is malformed, the result is an empty list, not null: the reply did carry a list, it just held nothing usable.

I leave shifouquanfu, status and version out of the rule. They look like flags and a version marker, and a negative value there could be a deliberate code, so judging them would be guesswork. The same caution applies in principle to goldmoney, and it is worth checking that the server does not use a negative price as a marker. Nothing in this class suggests that it does, and its own comment talks only about the ambiguity of zero.

Several comments become false and have to move with the behaviour. The header claims that no method computes anything and that every getter returns the field as last set, which no longer holds for getData. The note on the numeric fields should say that two of them are now looked at, and that zero is still accepted. The test for a negative amount sits in DataBean next to those fields and stays private, because no caller needs it.

A test should pin the mixed three-element case, both through setData and through Gson parsing, because only the second proves that the setters are not needed. It should also pin that a clean list comes back as the same instance, that null stays null, that an all-malformed list gives an empty one, and that zero amounts survive. Finally, it should assert that a caller's list keeps its original size after cleaning, and that two calls in a row return the same cleaned object.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of an int code, a message string and a list of DataBean entries, each
- * describing one item by id, names, pictures, counts, flags and a version. No method here computes
- * anything: every getter returns the field as last set and every setter overwrites it without any
- * check. Until a setter runs, int fields read 0 and String or List fields read null, so callers
- * must handle a null data list as well as an empty one.
+ * describing one item by id, names, pictures, counts, flags and a version. Every setter overwrites
+ * its field without any check, and every getter except getData returns the field as last set.
+ * getData leaves out malformed entries first: those that are null or carry a negative goldmoney or
+ * liwushuliang. The check sits there because a JSON parser may fill the fields directly, without
+ * calling any setter. Until they are filled, int fields read 0 and String or List fields read null,
+ * so callers must handle a null data list as well as an empty one.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
     private String msg;
     /**
      * Stored by reference: setData keeps the caller's list and getData hands the same list back,
-     * so changes made through either side show up in both.
+     * so changes made through either side show up in both. This holds only while every entry is
+     * well formed. Once getData meets a malformed entry, it replaces this field with a cleaned
+     * copy, and the caller's list is left as it was and no longer shared.
      */
     private List<DataBean> data;
 
@@ -38,10 +43,51 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries without the malformed ones, in their original order. The result is null
+     * if no list was set, and empty if the list held nothing but malformed entries.
+     */
     public List<DataBean> getData() {
+        if (hasMalformedEntry(data)) {
+            // Keep the cleaned copy, so that later calls return the same list.
+            data = copyWellFormed(data);
+        }
         return data;
     }
 
+    private static boolean hasMalformedEntry(List<DataBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (DataBean entry : entries) {
+            if (isMalformed(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list instead of removing in place, because the given list may belong to the
+     * caller or may not allow removal.
+     */
+    private static List<DataBean> copyWellFormed(List<DataBean> entries) {
+        List<DataBean> wellFormed = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (!isMalformed(entry)) {
+                wellFormed.add(entry);
+            }
+        }
+        return wellFormed;
+    }
+
+    private static boolean isMalformed(DataBean entry) {
+        return entry == null || entry.hasNegativeAmount();
+    }
+
+    /**
+     * Stores the list without checking it. Malformed entries are left out by getData.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -57,8 +103,10 @@
         private String giftname;
         private String picture;
         /**
-         * goldmoney, liwushuliang, shifouquanfu, status and version are plain ints with no range
-         * check, so 0 can mean either an unset field or a real zero value.
+         * goldmoney, liwushuliang, shifouquanfu, status and version are plain ints, stored with no
+         * range check, so 0 can mean either an unset field or a real zero value. A negative
+         * goldmoney or liwushuliang makes the entry malformed, and MyBeiBaoBean.getData leaves it
+         * out. The other three may hold any value.
          */
         private int goldmoney;
         private int liwushuliang;
@@ -123,6 +171,14 @@
             this.liwushuliang = liwushuliang;
         }
 
+        /**
+         * Tells whether goldmoney or liwushuliang is below zero, which no real entry can have.
+         * Zero is accepted, because it is also what a field reads when the reply omits it.
+         */
+        private boolean hasNegativeAmount() {
+            return goldmoney < 0 || liwushuliang < 0;
+        }
+
         public int getShifouquanfu() {
             return shifouquanfu;
         }
